Bulk reads of shorts, chars, ints, floats, longs and doubles go wrong for very large arrays. Once an array needs more bytes than an int can count, the size wraps around. The caller may then get an array filled only at the start, with no error, and the input is left at the wrong position for every later read.

Large arrays should be filled completely and the input should advance by their full size. If the data is too short, the read should fail as smaller reads do. Arrays that already read correctly must behave exactly as before.

Each bulk read allocates its array from the element count and then passes a byte count to copyToArray, computed as length << 1, length << 2 or length << 3. Those shifts are done in int arithmetic, and length is an int. An array can legally have far more elements than the shifted value can represent, so the high bits of the byte count simply drop off. The allocation still uses the true element count, so the array has the right size while the copy works with a wrong one.

The limits are easy to work out. The byte count stops fitting at 2^30 elements for shorts and chars, at 2^29 for ints and floats, and at 2^28 for longs and doubles. The last is a two-gigabyte array, which is large but possible with a big heap and a stream as the source. What happens beyond the limit depends on the bits that survive the shift: the count can come out negative, zero or as a small positive number.

The small positive case worries me most because nothing fails. Take readInts(1073741829), which is 2^30 + 5. The array gets 1073741829 slots, but the shift by 2 yields 20, so copyToArray is asked for 20 bytes. Five ints are filled, the rest stay zero, and the caller receives the array as if all were well. The input has moved on by 20 bytes instead of more than four billion, so whatever is read next comes from the middle of the int data. With exactly 2^30 ints the count is 0 and the array comes back entirely zero. With 2^29 ints the count is negative, and the first line of copyToArray takes the minimum of the buffered bytes and that negative number, which makes no sense as an amount to copy.

The most obvious repair is to widen the byte count to long all the way through copyToArray. But that method is public and takes an int length, and other code may call or override it. I would have to keep the int form and add a long one beside it, and the bulk reads would then bypass any override of the int form. I would rather leave copyToArray's signature and body alone and make sure it is never handed a count that has wrapped.

So I want a private copyElements that takes the element count and the shift, and feeds copyToArray in slices. The largest slice is Integer.MAX_VALUE >> shift elements, which is the most whole elements whose byte count still fits in an int. While more than that remains, it copies a full slice, moves the destination offset forward by the slice's bytes using long addition, and reduces the remaining count. The final call handles what is left, and its shift can no longer overflow.

Running the same example through this, shift 2 gives slices of 536870911 elements, or 2147483644 bytes. The 1073741829 ints go through as two full slices and a last one of 7 elements, 28 bytes. Together that is every element, each slice landing right behind the previous one. For an ordinary call such as readInts(3), the loop condition is false at once and the single call passes 3 << 2, which is 12 bytes, just as it does now. A zero length still results in one call with a count of 0.

Cutting the copy into slices should not disturb buffering. The comment on copyToArray says that its first copy takes whatever is already buffered, possibly zero bytes, and that later chunks are requested through require. That is the right behaviour at a slice boundary too: a new call picks up any buffered leftovers and then asks for more. Slices end on whole elements, so the offset arithmetic stays simple as well.

There is one difference callers can notice besides correct contents. If the source holds too little data for one of these huge arrays, the wrapped count may let the read return today. Once the full amount is requested, the read will probably end in the KryoException that require raises when it runs out, as happens for smaller arrays. I think that is the proper result, since the data really is not there.

All six element reads with a shift have the same fault, so they should all go through the new method; fixing only the widest types would leave shorts and chars wrong further up. The class comment says array reads pass their byte count to copyToArray, which needs to mention the slicing, and copyToArray's own comment should direct code that counts elements to the right place.

A full-size test needs several gigabytes of heap, so it probably does not belong in the normal suite. A subclass that overrides copyToArray to record its offset and length would avoid needing the data, though the destination array is still allocated; shorts at 2^30 + 1 elements need about two gigabytes. It should pin that the recorded lengths add up to the full size and the offsets are contiguous. Ordinary round trips with a buffer smaller than the array, plus a zero length, should guard the unchanged path.

@@ -2,9 +2,10 @@
  * Reads Kryo input values straight from the byte buffer with sun.misc.Unsafe at
  * byteArrayBaseOffset plus position, so multi-byte values come out in the platform's native byte
  * order. Scalar reads make sure enough bytes are buffered, then advance position by the value's
- * size. Array reads turn the element count into a byte count and pass it to copyToArray, which
- * copies in chunks and refills between them. buffer, position, limit and capacity are state shared
- * with BaseByteInput.
+ * size. Array reads of multi-byte elements turn the element count into byte counts that fit in an
+ * int, one per slice of the array, and pass each to copyToArray, which copies in chunks and refills
+ * between them. Only arrays of more than Integer.MAX_VALUE bytes need more than one slice. buffer,
+ * position, limit and capacity are state shared with BaseByteInput.
  */
 package app.core;
 
@@ -42,16 +43,38 @@
     public short[] readShorts(int length) throws KryoException {
         short[] shorts = new short[length];
         // Element counts become byte counts by shifting: by 1 for shorts and chars, by 2 for ints
-        // and floats, by 3 for longs and doubles.
-        copyToArray(shorts, UnsafeAccess.shortArrayBaseOffset, length << 1);
+        // and floats, by 3 for longs and doubles. copyElements does the shifting, because the byte
+        // count of a large array does not fit in an int.
+        copyElements(shorts, UnsafeAccess.shortArrayBaseOffset, length, 1);
         return shorts;
+    }
+
+    /**
+     * length is in elements of 1 << shift bytes each and p is the Unsafe offset inside the
+     * destination array. The elements go to copyToArray in slices whose byte count fits in an int;
+     * every slice but the last holds as many whole elements as possible. Example: with shift 2 a
+     * slice holds at most 536870911 elements, so 1073741829 ints are copied as two full slices and
+     * a last one of 7 elements.
+     */
+    private void copyElements(Object array, long p, int length, int shift) throws KryoException {
+        int maxElements = Integer.MAX_VALUE >> shift;
+        int remaining = length;
+        while (remaining > maxElements) {
+            int sliceBytes = maxElements << shift;
+            copyToArray(array, p, sliceBytes);
+            p += (long) sliceBytes;
+            remaining -= maxElements;
+        }
+        // At most maxElements are left here, so this shift cannot overflow.
+        copyToArray(array, p, remaining << shift);
     }
 
     /**
      * length is in bytes and p is the Unsafe offset inside the destination array. The first copy
      * takes whatever is already buffered, possibly zero bytes; each later chunk is at most
      * capacity bytes and is requested through require before it is copied. Example: 12 bytes
-     * wanted with 5 buffered copies 5, then requires and copies the other 7.
+     * wanted with 5 buffered copies 5, then requires and copies the other 7. Code that counts in
+     * multi-byte elements goes through copyElements instead of shifting the count itself.
      */
     public void copyToArray(Object array, long p, int length) throws KryoException {
         int copyCount = Math.min(this.limit - this.position, length);
@@ -115,7 +138,7 @@
     @Override
     public char[] readChars(int length) throws KryoException {
         char[] chars = new char[length];
-        copyToArray(chars, UnsafeAccess.charArrayBaseOffset, length << 1);
+        copyElements(chars, UnsafeAccess.charArrayBaseOffset, length, 1);
         return chars;
     }
 
@@ -146,7 +169,7 @@
     @Override
     public float[] readFloats(int length) throws KryoException {
         float[] floats = new float[length];
-        copyToArray(floats, UnsafeAccess.floatArrayBaseOffset, length << 2);
+        copyElements(floats, UnsafeAccess.floatArrayBaseOffset, length, 2);
         return floats;
     }
 
@@ -161,7 +184,7 @@
     @Override
     public double[] readDoubles(int length) throws KryoException {
         double[] doubles = new double[length];
-        copyToArray(doubles, UnsafeAccess.doubleArrayBaseOffset, length << 3);
+        copyElements(doubles, UnsafeAccess.doubleArrayBaseOffset, length, 3);
         return doubles;
     }
 
@@ -176,7 +199,7 @@
     @Override
     public int[] readInts(int length) throws KryoException {
         int[] ints = new int[length];
-        copyToArray(ints, UnsafeAccess.intArrayBaseOffset, length << 2);
+        copyElements(ints, UnsafeAccess.intArrayBaseOffset, length, 2);
         return ints;
     }
 
@@ -191,7 +214,7 @@
     @Override
     public long[] readLongs(int length) throws KryoException {
         long[] longs = new long[length];
-        copyToArray(longs, UnsafeAccess.longArrayBaseOffset, length << 3);
+        copyElements(longs, UnsafeAccess.longArrayBaseOffset, length, 3);
         return longs;
     }
 
